The package condition dialog spells out its three conditions over and over. The same code is typed once where a tap is reported and again where the current choice is shown, and every condition also has its own copy of the tap handling. Adding or changing a condition means several matching changes, and missing one leaves a box that never clears or a saved choice that is not shown. Each condition should be described in one place that drives showing, clearing and reporting. Users and callers should notice no difference: same codes, labels, single-choice behaviour and closing.

The dialog offers three package conditions, and each one is really a small bundle of four things: a row, a box, a numeric code and a label. The present code never states that bundle anywhere. The row and the box are two separate fields, the code and the label are literals inside a click listener, and the code appears a second time as a case label in showSelected. To learn what the intact packaging condition consists of, I have to read four or five places and join them up by name.

The duplication that worries me most is the numeric code. The tap on fullPackageCheck reports 10, and showSelected checks fullPackageCheck for case 10. Nothing ties these two literals together. If someone changes one and forgets the other, the dialog still compiles, still reports a choice and still opens, but it opens with the wrong box or no box checked. That kind of mistake is easy to miss in review, because both halves look fine alone.

The second weakness is resetChecks, which lists the three boxes by hand. The single-choice rule depends on it entirely: the boxes are independent, and only clearing them all before checking one keeps them exclusive. A new box left out of that list would stay checked next to another one, and the user would see two answers to a question that allows one.

The third is sheer repetition. There are three row listeners that differ only in which box they click, and three box listeners that differ only in the box, the code and the label. The explanation of why clearing comes before setChecked(true) sits on the first box listener only, so a reader who lands on the other two does not get it.

I want one object per condition that holds its row, box, code and label, and one list of those objects. Every part that now names the boxes individually can walk the list instead. I call the object PackageOption and keep it private and nested, since no caller has a reason to see it. Its constructor looks up the two views from their ids, so a declaration in bindViews is one line with everything about the condition on it.

An enum with the codes and labels is the obvious alternative. It would join the two literals, but the views belong to one dialog instance, so I would still need a second mapping from enum value to row and box, and that mapping is another list to keep in step. Named constants for 0, 10 and 20 are a smaller step still: they would stop the codes drifting apart, but they would leave the six listeners and the hand-written reset as they are. A RadioGroup would give exclusivity for free, but it needs a different layout resource, and the rows that contain the boxes probably would not fit it without further work.

For the listeners I prefer a helper that takes one option over putting the anonymous classes straight into a loop. The helper keeps the nesting as shallow as it is now, and its final parameter gives each listener its own option to capture. The row still forwards to its box through performClick, so a tap on the row and a tap on the box keep running through the same box listener.

Ordering inside bindViews becomes slightly more important. At present setClickListeners uses fields that are assigned just above it. Afterwards it walks the list, and an option added after that call would simply have no listeners, with no crash to reveal it. So the three declarations go before the call, and I leave a short comment saying why. The constructor comment about bindViews running first also has to speak of the options, since the view fields it mentions are mostly gone. The list itself is created in its field initializer, so it exists before the constructor body reaches bindViews.

Take showSelected(10). Today everything is cleared, the switch goes to case 10, and fullPackageCheck is checked. With the list, everything is cleared, the first option has type 0 and does not match, the second has type 10 and its box is checked, and the loop stops. The same box ends up checked. With -1, today no case matches and no box is checked before dialog.show() runs; with the list, none of 0, 10 and 20 equals -1, so again nothing is checked and the dialog still opens. The break after a match keeps the switch's property that at most one box is set.

Now take a tap on the damaged packaging row. Today the row listener calls damagedPackageCheck.performClick(), the box listener clears all boxes, checks that box and calls selectType(20, "包装破损"). With the list, the row listener of the third option calls performClick on its own box, and that box's listener clears every option, checks itself and calls selectType with its type and name, which are 20 and the same text. A tap on a box that is already checked also behaves as now: the click toggles it off, and setChecked(true) puts it back before the report.

One small difference is the order in which boxes are cleared. resetChecks now goes full, damaged, none, while a loop follows declaration order. It has no effect I can find: the boxes carry click listeners, setChecked does not fire those, and all clearing finishes before any box is checked again. A wrong view id would still fail as it does today, while the listeners are being attached during construction, so no new late failure appears.

The public surface has to stay put. The after-sale order screen constructs the dialog, passes an OnTypeSelectedListener and calls showSelected with its stored index, so the constructor, the interface and that method keep their signatures. The codes matter more than the names here, because they are probably sent on to a server or kept with the order. I therefore copy 0, 10 and 20 and the three labels exactly as they are and do not take the chance to tidy any of them.

A test should pin down the behaviour that the three copies now share. For each of 0, 10 and 20, showSelected should leave exactly one box checked, and it should be the right one; for -1 it should leave none. For each row and each box, a click should give the listener exactly one report with the matching code and label. The most useful case goes from one choice to another, for example showing 0 and then tapping the damaged row, and checks that the first box is clear afterwards. That would need an Android environment such as an instrumented test, as real views are involved.

The gain shows when a fourth condition arrives. Given its row and box in the layout, it takes one more declaration in bindViews, and showing, clearing and reporting all pick it up from there. The cost is a small nested class and one level of indirection, which seems a fair price for removing the chance that the displayed choice and the reported choice disagree.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a package condition, where three independent CheckBoxes act as one
  * single-choice group: 0 means no packaging, 10 intact packaging and 20 damaged packaging.
+ * Each condition is declared once, in bindViews, with its row, box, code and label.
  * showSelected checks the box for the current code and opens the dialog. Tapping a row or its box
  * clears all boxes, checks the tapped one, reports the code and label to the listener, then closes
  * the dialog. The back icon closes it without reporting. A listener must be set before the user
@@ -18,25 +19,24 @@
 import com.wellafen.mall.R;
 import com.wellafen.mall.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleTypeDialog {
 
     private Activity activity;
     private BaseDialog dialog;
     private OnTypeSelectedListener listener;
     private ImageView backView;
-    private LinearLayout noPackingLayout;
-    private CheckBox noPackageCheck;
-    private LinearLayout fullPackageLayout;
-    private CheckBox fullPackageCheck;
-    private LinearLayout damagedPackageLayout;
-    private CheckBox damagedPackageCheck;
+    // Every selectable condition. Showing, clearing and reporting all work from this list.
+    private List<PackageOption> options = new ArrayList<PackageOption>();
 
     public SaleTypeDialog(Activity activity) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.dialog_sale_type, null);
         dialog = new BaseDialog(activity, view, R.style.login_error_dialog_Style, Gravity.BOTTOM, true);
-        // Must run before any show or click, because the listeners and resetChecks use the view
-        // fields it assigns.
+        // Must run before any show or click, because the listeners and resetChecks use the back
+        // icon and the options it sets up.
         bindViews(view);
         // Turns off cancelling with the system back key, so the dialog closes through the back
         // icon or a selection.
@@ -45,12 +45,10 @@
 
     private void bindViews(View view) {
         backView = (ImageView) view.findViewById(R.id.iv_back);
-        noPackingLayout = (LinearLayout) view.findViewById(R.id.ll_no_packing);
-        noPackageCheck = (CheckBox) view.findViewById(R.id.cb_nopackage_check);
-        fullPackageLayout = (LinearLayout) view.findViewById(R.id.ll_package_full);
-        fullPackageCheck = (CheckBox) view.findViewById(R.id.cb_package_full_check);
-        damagedPackageLayout = (LinearLayout) view.findViewById(R.id.ll_package_error);
-        damagedPackageCheck = (CheckBox) view.findViewById(R.id.cb_package_error);
+        // Declare every option before setClickListeners, which only reaches those in the list.
+        options.add(new PackageOption(view, R.id.ll_no_packing, R.id.cb_nopackage_check, 0, "无包装"));
+        options.add(new PackageOption(view, R.id.ll_package_full, R.id.cb_package_full_check, 10, "包装完整"));
+        options.add(new PackageOption(view, R.id.ll_package_error, R.id.cb_package_error, 20, "包装破损"));
         setClickListeners();
     }
 
@@ -61,51 +59,29 @@
                 dialog.dismiss();
             }
         });
-        noPackingLayout.setOnClickListener(new View.OnClickListener() {
+        for (PackageOption option : options) {
+            setOptionListeners(option);
+        }
+    }
+
+    private void setOptionListeners(final PackageOption option) {
+        option.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row taps are forwarded to the box with performClick, so both paths run the same
                 // box listener below.
-                noPackageCheck.performClick();
+                option.check.performClick();
             }
         });
-        fullPackageLayout.setOnClickListener(new View.OnClickListener() {
+        option.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullPackageCheck.performClick();
-            }
-        });
-        damagedPackageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                damagedPackageCheck.performClick();
-            }
-        });
-        noPackageCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all three boxes first keeps at most one checked. The setChecked(true)
+                // Clearing every box first keeps at most one checked. The setChecked(true)
                 // that follows also undoes the uncheck that a click on an already checked box
                 // causes.
                 resetChecks();
-                noPackageCheck.setChecked(true);
-                selectType(0, "无包装");
-            }
-        });
-        fullPackageCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks();
-                fullPackageCheck.setChecked(true);
-                selectType(10, "包装完整");
-            }
-        });
-        damagedPackageCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecks();
-                damagedPackageCheck.setChecked(true);
-                selectType(20, "包装破损");
+                option.check.setChecked(true);
+                selectType(option.type, option.name);
             }
         });
     }
@@ -129,24 +105,37 @@
         resetChecks();
         // Any other code, for example -1, leaves every box cleared, and the dialog still opens
         // with nothing selected.
-        switch (type) {
-            case 0:
-                noPackageCheck.setChecked(true);
+        for (PackageOption option : options) {
+            if (option.type == type) {
+                option.check.setChecked(true);
                 break;
-            case 10:
-                fullPackageCheck.setChecked(true);
-                break;
-            case 20:
-                damagedPackageCheck.setChecked(true);
-                break;
+            }
         }
         dialog.show();
     }
 
     private void resetChecks() {
-        fullPackageCheck.setChecked(false);
-        damagedPackageCheck.setChecked(false);
-        noPackageCheck.setChecked(false);
+        for (PackageOption option : options) {
+            option.check.setChecked(false);
+        }
+    }
+
+    /**
+     * One package condition: the row and box that show it, and the code and label reported when
+     * it is chosen.
+     */
+    private static class PackageOption {
+        final LinearLayout layout;
+        final CheckBox check;
+        final int type;
+        final String name;
+
+        PackageOption(View view, int layoutId, int checkId, int type, String name) {
+            this.layout = (LinearLayout) view.findViewById(layoutId);
+            this.check = (CheckBox) view.findViewById(checkId);
+            this.type = type;
+            this.name = name;
+        }
     }
 
     public interface OnTypeSelectedListener {
